Tapping a sticker in the resource manager can report the wrong entry. Each cell's click handler keeps the position it had when it was last bound. RecyclerView moves cells after an insert, removal or move notification without binding them again. After such a change, a tap reports a neighbouring index, or one past the end of the list, while the flag flips on the entry the cell shows. The tap should toggle and report the entry at the cell's current position. Taps on a cell that is leaving the list should do nothing.

Today onBindViewHolder installs a fresh click listener on rlItem every time a holder is bound. The lambda closes over two values from that bind: the int position parameter and the DiaryStickerTable data fetched with mListData.get( position ). On a tap it flips data.isSelect, redraws the mark through setSelectUI and then hands the captured position to mOnItemClickListener. The comment above that call already admits that the position is the one captured at bind time.

That capture is only safe if every holder is rebound whenever its position changes, and RecyclerView does not do that. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that slide up or down are reused as they are. Their adapter position changes, but onBindViewHolder is not called for them. Their listeners keep the old index. The data reference stays correct because it points at the object, not the slot, so the two captured values drift apart. The flag toggles on the right entry while the reported index belongs to a different one.

The fragment builds the adapter on its own mListData and installs a listener with setOnItemClickListener. That listener probably uses the index to look up or act on an entry of the same list, so a stale index there means acting on the wrong sticker.

Here is a concrete case. The list holds six stickers A to F, all bound at positions 0 to 5. The owner removes B and calls notifyItemRemoved( 1 ). The holder showing F still carries position 5. A tap flips F.isSelect and reports 5, but the list now has five entries, so a lookup of index 5 in the fragment would throw. The holder showing C reports 2, where D now sits. With the fix, the tap on F reads the holder's current adapter position, which is 4. It gets F from mListData.get( 4 ), flips it, redraws the mark and reports 4. C's holder reports 1. The flag and the index refer to the same entry again.

The fix is to stop capturing anything at bind time and resolve the position when the tap happens. I move the listener into the ViewHolder constructor, so it is installed once per holder and not re-created on every bind. It calls a new private handler in the adapter and passes the holder. The handler asks the holder for getAdapterPosition(), takes the entry from mListData at that index, toggles isSelect, redraws the mark with setSelectUI and then notifies the listener with that same index. The order stays the same as today: toggle, redraw, report. A listener therefore still sees the new state of isSelect when it runs.

I considered two alternatives. One keeps the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition(). That still leaves the captured data reference beside a live index, so the handler would mix two sources again. The other asks callers to use notifyDataSetChanged so every holder is always rebound. That gives up the item animations and shifts the burden onto every caller. Reading both the index and the entry from the list at tap time avoids either problem. It also means onBindViewHolder no longer needs its final modifiers, since nothing there is captured by a lambda any more.

ViewHolder is a non-static inner class, so its constructor can call the adapter's private handler directly. Inside the lambda, this refers to the holder, which is what the handler needs. getAdapterPosition and RecyclerView.NO_POSITION both come from the RecyclerView class the file already imports, so no new import is needed. I use getAdapterPosition rather than the newer binding variant because it is available on every RecyclerView version this project is likely to use.

There are two edge cases. First, getAdapterPosition returns NO_POSITION for a holder whose item has been removed while it is still animating out, and a tap during that window is possible. The handler returns early in that case, so nothing toggles and the listener is not called. That is what the task asks for: a cell that is leaving the list should not act. Second, the owner may shrink its list without notifying the adapter. The position then lies beyond mListData.size(), and the handler also returns rather than throwing from get.

I do not add a null check on mListData inside the handler. getItemCount returns 0 for a null list, so no holder is ever bound against one. The field is also assigned only in the constructor.

Binding otherwise stays as it is. The top margin is still set from the bound position, positions below 4 still get mTopMargin and all others get 0. The image is still chosen by isAssets between loadImage and loadUrlImage with resimg, and setSelectUI still draws the mark. The cell size is still computed once in the holder constructor. The only addition there is the listener.

Several comments become false and need updating. The file header says the bound position is reported, and it should now say the current adapter position is reported and that taps on cells outside the list are ignored. The comment in onBindViewHolder about the captured position goes away with the listener it described. The setOnItemClickListener documentation should state which index the listener receives. setSelectUI is still shared by binding and the click handler, so its comment stays accurate.

Callers see no signature change. The constructor and setOnItemClickListener keep their shapes, and the listener lambda in the fragment still compiles unchanged. The visible difference is that the index passed to onItemClick now matches the list after structural notifications. Taps on removed cells no longer produce a callback at all.

A test should cover this in a RecyclerView with a layout pass. Bind six items, remove index 1 with notifyItemRemoved, let layout settle, and click the last cell. The listener should receive 4 and entry F should be the one whose isSelect flipped. A second case should remove an item and click its cell before layout runs, expecting no callback and no flag change. A third should check that a plain tap with no structural change still toggles the entry and reports the same index as before, with the listener observing the already flipped flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DiaryStickerTable entries as square cells whose image, loaded from assets or a
  * URL, carries a selected or unselected mark. Tapping a cell flips that entry's isSelect flag in
- * the caller's own list, redraws the mark and only then reports the bound position to the optional
- * OnItemClickListener, so the listener already sees the new state. Cell size is fixed once per
- * holder from the screen width, while the top margin is reset on every bind.
+ * the caller's own list, redraws the mark and only then reports the cell's current adapter
+ * position to the optional OnItemClickListener, so the listener already sees the new state. The
+ * position is read when the tap happens, not when the cell was bound, so it stays right after
+ * items are inserted, removed or moved. Taps on a cell that is leaving the adapter, or whose
+ * position lies outside the list, are ignored. Cell size is fixed once per holder from the screen
+ * width, while the top margin is reset on every bind.
  */
 package com.lm.journal.an.adapter;
 
@@ -54,6 +57,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the cell held by holder. Both the position and the entry are resolved at tap
+     * time: RecyclerView moves holders on notifyItemInserted, notifyItemRemoved and
+     * notifyItemMoved without binding them again, so a position captured at bind time would point
+     * at a neighbouring entry, or past the end of the list.
+     */
+    private void onItemTap( ViewHolder holder ) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder's item is being removed; such a cell no longer stands for
+        // any entry, so the tap is dropped.
+        if ( position == RecyclerView.NO_POSITION ) return;
+        // The caller's list may have shrunk without the adapter being told.
+        if ( position >= mListData.size() ) return;
+
+        DiaryStickerTable data = mListData.get( position );
+        data.isSelect = !data.isSelect;
+        setSelectUI( holder.ivSelect, data );
+        if ( mOnItemClickListener != null ) mOnItemClickListener.onItemClick( position );
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never runs and never reads mListData.
@@ -62,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull ViewHolder holder, final int position ) {
+    public void onBindViewHolder( @NonNull ViewHolder holder, int position ) {
         ViewGroup.MarginLayoutParams lp = ( ViewGroup.MarginLayoutParams ) holder.rlItem.getLayoutParams();
         // Positions 0 to 3 take mTopMargin and all later ones 0; the else branch is needed because
         // a recycled holder keeps the margin from its last bind.
@@ -72,7 +95,7 @@
             lp.topMargin = 0;
         }
 
-        final DiaryStickerTable data = mListData.get( position );
+        DiaryStickerTable data = mListData.get( position );
         // isAssets picks the loader: loadImage for asset entries, loadUrlImage otherwise, both
         // given resimg.
         if ( data.isAssets ) {
@@ -81,14 +104,9 @@
             ImageLoader.loadUrlImage( holder.ivImg.getContext(), data.resimg, holder.ivImg );
         }
 
+        // The click listener is installed once in the ViewHolder and looks up its position on each
+        // tap, so nothing from this bind is captured for it.
         setSelectUI( holder.ivSelect, data );
-
-        holder.rlItem.setOnClickListener( view -> {
-            data.isSelect = !data.isSelect;
-            setSelectUI( holder.ivSelect, data );
-            // The position passed on is the one captured at bind time.
-            if ( mOnItemClickListener != null ) mOnItemClickListener.onItemClick( position );
-        } );
     }
 
     @NonNull
@@ -117,12 +135,16 @@
             rlItem.getLayoutParams().width = w;
             rlItem.getLayoutParams().height = w;
 
+            // Installed once per holder; onItemTap resolves the current position on every tap.
+            rlItem.setOnClickListener( v -> onItemTap( this ) );
         }
 
     }
 
     /**
-     * May be left unset or null; clicks then only toggle the selection.
+     * May be left unset or null; clicks then only toggle the selection. The listener receives the
+     * tapped cell's current adapter position, which indexes the list given to the constructor, and
+     * is not called for taps on a cell whose entry is being removed.
      */
     public void setOnItemClickListener( OnItemClickListener listener ) {
         this.mOnItemClickListener = listener;
